The timing line on the altar mutation page turns the ritual length into whole seconds by integer division, so it rounds down. A 30-tick ritual reads as 1 second, and anything shorter than 20 ticks reads as 0. Players planning around night-only rituals or chaining rituals are told a shorter duration than the real one. The page should show the true length in seconds, keeping fractions the same way the vis, flux and chance figures already do. Hovering the timing row should also repeat that line above the pause explanation, so the figure can still be read if it is cut off in the narrow space below the chance box.

Today draw builds the timing line inline. It picks the night_short or any_short key depending on recipe.nightOnly() and passes recipe.ticks() / 20 as the argument. The comment above it admits the consequence: 300 ticks shows 15, but 30 ticks shows 1. So the figure is truncated, not rounded, and it always errs short. A 19-tick ritual would claim to take 0 seconds. The other numbers on the page go through number(), which formats two decimals in the root locale and strips trailing zeros. The duration is the one value that skips that treatment.

The fix is to format the duration as a float number of seconds through number(). I add a small helper, seconds, that divides by 20f and hands the result to number(). I give it a long parameter so it accepts whatever integral type ticks() returns. The existing integer division suggests ticks() is integral. The draw call today compiles with either int or long, so a long parameter is the safe choice.

A second helper, timing, builds the whole Component: the night or any key plus the formatted seconds. draw and getTooltip then share one definition instead of keeping two copies of the key selection in step.

I considered leaving draw alone and only adding a precise figure to the tooltip. That would keep two different numbers for the same ritual on one page, which is worse than the current truncation. I also considered Math.round instead of truncation. That still hides half-second rituals and would round 10 ticks up to 1 second, so it trades one wrong figure for another. Reusing number() keeps the page consistent. A whole-second ritual still reads exactly as before, because number() strips ".00" entirely. 300 ticks gives 15.0f, formats as "15.00" and is stripped to "15", the same text the page shows now.

Worked through with values, 30 ticks gives "1" today and will give 1.5f, formatted "1.50" and stripped to "1.5". 5 ticks gives "0" today and "0.25" afterwards. A single tick gives 0.05f, formatted as "0.05", which survives the stripping because the regex only removes zeros at the very end. For larger values float precision is not a concern at two decimals. Even 72000 ticks is 3600 seconds, which a float represents exactly.

The argument passed to the translation changes from an integer to a string. Minecraft translations substitute arguments through %s or positional %1$s placeholders, so the lang entries for night_short and any_short should render the string the same way they rendered the number. I still need to check that those entries do not assume an integer wording such as a singular "second". No new translation keys are involved.

On the tooltip side, the timing branch of getTooltip fires for x at least 135 and y at least 115, and currently adds only the pause explanation. I put the timing line in front of it, mirroring the chance box, whose tooltip already repeats the chance figure before the failure and consumption notes. The drawn text is given a width of 108 starting at x 135, so a longer night-only phrase with a decimal may not fit. Having the same component in the tooltip means the value is always readable. Order within the tooltip is timing first, pause second. The other two branches are untouched.

The edge cases worth pinning in a test are the formatting ones, since seconds and timing are pure. They are 300 ticks to "15", 30 to "1.5", 5 to "0.25", 1 to "0.05" and 0 to "0". A tooltip check should confirm that a point such as (140, 120) yields two lines, the night_short or any_short component with the formatted argument followed by the pause key. It should also confirm that a point inside the chance box still yields the three chance lines. The class header comment still describes draw as painting the timing line and getTooltip as explaining it, so it stays accurate. The integer-division comment in draw goes away with the code it described, and its replacement documentation sits on the helper with the corrected examples.

@@ -115,6 +115,24 @@
         return String.format(Locale.ROOT, "%.2f", number).replaceAll("\\.?0+$", "");
     }
 
+    /**
+     * Ritual length in seconds, keeping fractions so short rituals do not read as shorter than
+     * they are: 300 ticks gives "15", 30 ticks gives "1.5" and 5 ticks gives "0.25".
+     */
+    private static String seconds(long ticks) {
+        return number(ticks / 20f);
+    }
+
+    /**
+     * The timing line, shared by the page and the timing row tooltip so both always show the
+     * same key and the same duration.
+     */
+    private static Component timing(ApiaryAltarRecipes.Ritual recipe) {
+        return Component.m_237110_(recipe.nightOnly()
+                ? "jei.forestryadditions.altar.night_short" : "jei.forestryadditions.altar.any_short",
+                seconds(recipe.ticks()));
+    }
+
     @Override
     public void draw(ApiaryAltarRecipes.Ritual recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
         AltarJeiArt.panel(g, getWidth(), getHeight());
@@ -146,11 +164,7 @@
         g.m_280637_(135, 97, 104, 15, 0xFF947047);
         // Chance is stored as a fraction and shown as a percent, for example 0.125 becomes "12.5".
         AltarJeiArt.centered(g, Component.m_237110_("jei.forestryadditions.altar.chance", number(recipe.chance() * 100f)), 187, 101, 0xFFCBA86A);
-        // Ticks become whole seconds by integer division, so 300 ticks shows 15 and 30 ticks shows
-        // 1.
-        AltarJeiArt.text(g, Component.m_237110_(recipe.nightOnly()
-                ? "jei.forestryadditions.altar.night_short" : "jei.forestryadditions.altar.any_short",
-                recipe.ticks() / 20), 135, 117, 108, 0xFFE6D9B5);
+        AltarJeiArt.text(g, timing(recipe), 135, 117, 108, 0xFFE6D9B5);
     }
 
     @Override
@@ -169,6 +183,8 @@
         } else if (x >= 130 && y >= 74 && y < 95) {
             tooltip.add(Component.m_237110_("jei.forestryadditions.altar.cost", number(recipe.vis()), number(recipe.flux())));
         } else if (x >= 135 && y >= 115) {
+            // Repeats the drawn timing line, which may be clipped by its narrow width.
+            tooltip.add(timing(recipe));
             tooltip.add(Component.m_237115_("jei.forestryadditions.altar.pause"));
         }
     }
